When an account is submitted with resultType 3, the identity number is only checked for being non-empty. A number with the wrong length, stray letters, an impossible birth date or a wrong check character is sent to the server anyway. The user waits behind the loading dialog for a rejection that could have been caught locally. Please reject malformed identity numbers before any request is made, using the usual parameter-error message path with a clear message. Both the old 15-digit numbers and the current 18-digit ones should be accepted.

Today the resultType 3 branch of nextToTwo sets authFlag to "0" and memberLevel to "3". It then runs two checks: mName must not be empty ("真实姓名不能为空") and identityCode must not be empty ("身份证号不能为空"). If both pass, the method builds the random number, timestamp, device ID and MD5 signature, shows loadDialog and starts oldNextTwo. So nothing between the user's text field and the server looks at the shape of the identity number. Any non-empty string counts as good enough to sign and send.

The cost is easy to see from the callback side. onResponse posts a message only for code 0, code 1 or a parse failure, and for code 1 it shows whatever the server put in msg. A typo in the identity number therefore means a full round trip with the loading dialog up, and then a server-worded message. If the server answers with some other code, no message is posted at all. A local check gives the user an immediate, specific message and saves a signed request that is bound to fail.

Chinese resident identity numbers have a well-defined structure, so the check can be exact rather than heuristic. An 18-digit number is 17 digits plus a check character that is a digit or X. Its birth date sits in positions 6 to 13 as yyyyMMdd. The check character is "10X98765432" indexed by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-digit form is all digits, with a yyMMdd birth date in positions 6 to 11 and an implied 19 century, and it has no check character. I accept both forms, because rejecting valid 15-digit numbers would be a regression for users who still hold them.

I keep the new check inside the existing chain rather than anywhere else. The method already stops at the first failure by posting one PARAMETER_ERROR through MessageUtil.uiMessage and returning. So the format check goes right after the empty check for identityCode in the resultType 3 branch, with its own message "请输入正确的身份证号". That wording mirrors the existing "请输入正确的手机号" for a malformed phone number. The empty check stays first, so an empty field still gets "身份证号不能为空" and not the format message.

The file already uses ExampleUtil.isMobile for phones, and one option is to lean on a similar helper there. I do not know that ExampleUtil has an identity-number check, so I write a private isIdentityCode in this presenter instead. Its only inputs are a precompiled Pattern, the weight table and the check-character string, all held as private static finals. A single regex could cover length and character set, but not the birth date or the checksum, so the regex only does the first pass. The pattern is ^(\d{15}|\d{17}[0-9Xx])$. I accept a lower-case x and compare through Character.toUpperCase, since users often type x on a phone keyboard.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd and setLenient(false). A non-lenient parse throws ParseException for a date such as 19900230, where a lenient one would roll it into March. I also reject a parsed date after new Date(), because a future birthday cannot belong to a real number. Locale.US is given explicitly so that parsing of ASCII digits does not depend on the device locale. This needs new imports for Pattern, SimpleDateFormat, ParseException and Locale. Date is already imported for the timestamp.

Take "110105199003070017" as an example. The regex matches, and the birth date 19900307 parses and is in the past. The weighted sum of the first 17 digits is 170, and 170 mod 11 is 5. Index 5 of "10X98765432" is '7', which equals the last character, so the number passes. Today it also passes and is sent. Under the new lines nothing changes for it: the request still goes out with the same authFlag, memberLevel and signature fields.

Now take "110105199003070011". Today it is non-empty, so it is signed and sent, the loading dialog shows, and the outcome depends entirely on the server. Under the new lines the computed check character is still '7', the last character is '1', isIdentityCode returns false, and the method posts PARAMETER_ERROR with "请输入正确的身份证号" and returns. No dialog and no request. The same happens for "110105199002300017", which fails on the birth date before the checksum is computed, and for "12345", which fails the regex.

There are a few edge cases. A number with leading or trailing spaces now fails the regex. I think that is right, since the value goes to the server untrimmed, and silently trimming here would make the client check disagree with what is actually sent. For a 15-digit number only the regex and the 19yy birth date are checked, because the format has no check character. A null identityCode is handled in the helper as invalid, though the empty check before it probably already catches that case.

What stays the same matters as much. The check runs only when resultType is 3. For resultType 1 the screen passes "" for identityCode, and that call is untouched. The same holds for resultType 2 and any other value. The request itself still carries identityCode exactly as the user typed it, so the stored format and the signed fields do not change. The server keeps its own validation, and this is purely an earlier, friendlier rejection.

The comments have to follow the code. The file header describes the flow as validation followed by one signed request, so it gains a sentence saying that type 3 identity numbers are now format-checked before anything is sent. The nextToTwo Javadoc only documents phone and password. I add an identityCode line there saying when and how it is checked. The inline comment saying each type sends its flags "only after its own required fields pass" remains true, since the format check is simply one more of type 3's own checks.

A test should pin down the valid 18-digit example above, the same number with the check character changed, a lower-case x check character on a number whose correct check character is X, a valid 15-digit number, an impossible date such as February 30, a date after today, and a wrong length. For every rejected input it should confirm that exactly one PARAMETER_ERROR message with "请输入正确的身份证号" is posted and that no call is made. It should also confirm that an empty identityCode still yields "身份证号不能为空", and that resultType 1 with an empty identityCode still reaches the request.

@@ -4,7 +4,9 @@
  * nextToTwo shows the loading dialog and keeps the Call in TwoCall. onResponse and onFailure
  * dismiss the dialog, and onDismiss cancels the stored call if it is still set. The flow matches
  * ValidationThreePst, minus the SMS step and the new-phone and code fields, and success is
- * reported with REQUEST_SUCCESS.
+ * reported with REQUEST_SUCCESS. For resultType 3 the identity code must also be a well-formed
+ * 15- or 18-digit ID number (real birth date, and for 18 digits a matching check character)
+ * before anything is sent.
  */
 package com.zalrero.dzy.login.presenter;
 
@@ -19,8 +21,12 @@
 import com.zalrero.helper.AppMD5Util;
 import com.zalrero.utils.DeviceUuidFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.jalnovik.network.component.LoginComponent;
@@ -34,6 +40,19 @@
  */
 
 public class ValidationTwoPst implements Callback<JSONObject>, DialogInterface.OnDismissListener {
+
+    /**
+     * 身份证号格式：15位全数字，或17位数字加一位数字/X校验码
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Any dismissal of this dialog triggers onDismiss and so cancels TwoCall.
@@ -61,6 +80,7 @@
      * 提交验证信息
      * @param phone  手机号
      * @param password 密码
+     * @param identityCode 身份证号（resultType为3时校验格式、出生日期与校验码）
      */
     public void nextToTwo(String phone, String password, String defaultRecipientsName,
                             String taxNumber, String memberTruename, String mName, String identityCode, int resultType) {
@@ -108,6 +128,10 @@
                         MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "身份证号不能为空");
                         return;
                     }
+                    if (!isIdentityCode(identityCode)) {
+                        MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "请输入正确的身份证号");
+                        return;
+                    }
                 }
 
                 // The range is 100000..999998; for example, nextInt returning 899998 gives 999998,
@@ -176,4 +200,50 @@
         MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "网络连接失败");
 
     }
+
+    /**
+     * 校验身份证号：长度与字符、出生日期，18位时还校验最后一位校验码
+     * @param identityCode 身份证号
+     * @return 格式正确返回true
+     */
+    private boolean isIdentityCode(String identityCode) {
+        if (identityCode == null || !ID_CARD_PATTERN.matcher(identityCode).matches()) {
+            return false;
+        }
+        String birthday;
+        if (identityCode.length() == 15) {
+            //15位老身份证出生年份只有两位，默认19xx年
+            birthday = "19" + identityCode.substring(6, 12);
+        } else {
+            birthday = identityCode.substring(6, 14);
+        }
+        if (!isBirthday(birthday)) {
+            return false;
+        }
+        if (identityCode.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (identityCode.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identityCode.charAt(17)) == checkCode;
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd）是真实存在且不晚于今天的日期
+     * @param birthday 出生日期
+     * @return 日期有效返回true
+     */
+    private boolean isBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
